The adapter test proves that one edit per widget lands in the right element, but much of what the form does is never checked. Typing into the text area, phone, email, address and color rows is never tested, and neither is whether a typed value stays in its own element. Cancelling the date or time picker, the date the picker opens on, changing a row twice, and reusing one holder for several elements are untested too. The suite should pin these down so a change to the adapter that breaks them fails here.

Today the test class builds twelve elements from the parallel arrays and shows them. It has three tests. The first, eachSubTypeGetsItsHolderTitleAndValue, checks the holder class, the title and the initial value of each row. The second, userChangesGoBackIntoTheElements, edits one row of each interactive kind: text at 10, the check at 1, the selection at 2, the rating at 3, and the date and time pickers at 4 and 5. It then checks the stored strings. The third, reboundRowWritesOnlyIntoItsNewElement, rebinds the holder at position 10 to element 7 and types into it.

That leaves several behaviours the form clearly promises with no test. Only row 10 is ever typed into. Rows 0, 7, 8, 9 and 11 also show their value as text and are plain input rows, since phone and color even share the Text holder. Nothing checks that typing there reaches the element, or that typing into one row leaves the other elements alone. The second test edits six rows at once and checks seven values, so a listener that wrote into a neighbouring element could still pass as long as the wrong write happened to be overwritten later.

The picker rows are tested only for the positive button. A date picker that stored its value on dismiss, or a time picker that wrote on every wheel change, would pass today. The dialogs also open on some date, and nothing checks that it is the stored one. If the adapter opened on today's date, the user would have to scroll back to the stored "2020-01-31" and could never see what is there.

Rebinding is tested only once, from 10 to 7. The classic fault with recycled holders is a text watcher that is added on each bind and never removed. After one rebind, the field writes into both the old and the new element. The existing test catches the first step of that by asserting "Ann" stays in element 10. A second rebind is where a leaked watcher from the middle bind would show up, and nothing exercises it. The existing test also never checks that the rebound field shows element 7's value, so a bind that forgot to refresh the text would pass.

Repeated changes are also missing. A check row clicked twice should be back to "true". A selection moved away and back should be "Blue", and a text changed twice should keep the latest text. An adapter that stored only the first change, or toggled against the initial value instead of the current one, would pass the present single-click test.

I keep the existing tests as they are and add cases beside them. I also pull out the small pieces that the new cases share with the old one. Opening the date picker means clicking value(4) and casting ShadowDialog.getLatestDialog(). The cancel test and the opening-value test need exactly that, as does the write-back test. So I make openDatePicker and openTimePicker helpers and route the existing test through them. The idle call with its 100 ms comment becomes idleMainLooper, and the comment moves with it, so it stays true. The behaviour of userChangesGoBackIntoTheElements does not change: it clicks the same rows, gets the same dialogs and idles for the same time.

The row lists get names as well. The first test has an inline array {0, 4, 5, 7, 8, 9, 10, 11} with a comment explaining the missing indices. I move that array into TEXT_VALUE_ROWS and put the comment on the constant. The typed-rows test needs the subset without the picker rows, {0, 7, 8, 9, 10, 11}, which becomes TYPED_ROWS. Naming both next to SUB_TYPES and HOLDERS keeps the index meanings in one place, like the parallel arrays.

I could instead make the second test loop over all typed rows, but that would mix the spread check into a test that already checks six kinds at once. A separate typedTextReachesOnlyItsOwnElement sets "Typed " + i in each typed row and then asserts each one. It also asserts that rows 1 to 6 still hold VALUES[i]. Row 6, the label, has a null value, and assertEquals(null, null) passes, so the label row needs no special case. Under a correct adapter, row 0 goes from "Long\ntext" to "Typed 0" and row 11 from "red" to "Typed 11". Element 4 stays "2020-01-31", because no typed row shares its listener.

For the cancel case, I open each picker, move it to the same values the positive test uses, 2024-02-29 and 07:05, and press BUTTON_NEGATIVE. After idling, element 4 must still be "2020-01-31" and element 5 "09:30", and both rows must still show those strings. Using the same target values as the positive test means the only difference between the two outcomes is the button.

For the opening values, DatePicker months count from zero, so "2020-01-31" must open as year 2020, month 0, day 31, read from date.getDatePicker(). The time picker has no public getter on the dialog. Robolectric's shadow records the hour and minute it was created with, so shadowOf(time).getHourOfDay() must be 9 and getMinute() 30. shadowOf is already statically imported from Shadows, and its overload for TimePickerDialog needs no new import.

For repeated changes, two clicks on the check row store "true" again. setSelection(0) followed by setSelection(1) ends at "Blue". Spinner selection callbacks may be posted or coalesced, so I idle before asserting. Either way, the stored value must match the final selection. The text row goes from "Bob" to "Bo", and the element must hold "Bo". I avoid an empty string, because whether an empty field stores "" or null is not something this suite has settled.

The rebound test gains a check that the field shows "+49 30 1234" right after binding to element 7, before the user types. I also add twiceReboundRowWritesOnlyIntoItsLatestElement. It binds the holder at 10 to 7 and then to 11, which shares the Text holder, so the bind is legal. The field must show "red" and the title "Title 11". Typing "green" must land only in element 11, with element 7 still "+49 30 1234" and element 10 still "Ann". A watcher leaked from either earlier bind would overwrite one of those two.

Every new case relies only on the twelve rows being laid out at once, which the h2000dp qualifier already ensures, so findViewHolderForAdapterPosition returns a holder for each index. No import is needed beyond those already present, and no existing assertion is loosened or removed.

@@ -61,6 +61,15 @@
      */
     private static final String[] HOLDERS = {"TextArea", "Check", "Selection", "StartRating", "Date", "Time", "Label",
             "Text", "Email", "Address", "Text", "Text"};
+    /**
+     * Rows whose value is expected as plain text; 1, 2, 3 and 6 are checked as other widgets or have
+     * no value.
+     */
+    private static final int[] TEXT_VALUE_ROWS = {0, 4, 5, 7, 8, 9, 10, 11};
+    /**
+     * Rows the user types into directly; the date and time rows at 4 and 5 are set through dialogs.
+     */
+    private static final int[] TYPED_ROWS = {0, 7, 8, 9, 10, 11};
 
     private final List<UserProfileElement> elements = new ArrayList<>();
     private RecyclerView list;
@@ -91,6 +100,30 @@
         return (T) row(list, position).findViewById(R.id.form_value);
     }
 
+    /**
+     * Clicks the date row at position 4 and returns the picker it opens.
+     */
+    private DatePickerDialog openDatePicker() {
+        this.<TextView>value(4).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the time row at position 5 and returns the picker it opens.
+     */
+    private TimePickerDialog openTimePicker() {
+        this.<TextView>value(5).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs main looper work due within 100 ms so any updates the dialogs or spinners post land
+     * before the assertions.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void eachSubTypeGetsItsHolderTitleAndValue() {
         for (int i = 0; i < SUB_TYPES.length; i++) {
@@ -99,14 +132,26 @@
             assertEquals(i == 6 ? "Submit" : "Title " + i, title.getText().toString());
             assertEquals(Color.BLUE, title.getCurrentTextColor());
         }
-        // Rows whose value is expected as plain text; 1, 2, 3 and 6 are checked as other widgets
-        // or have no value.
-        for (int i : new int[]{0, 4, 5, 7, 8, 9, 10, 11}) {
+        for (int i : TEXT_VALUE_ROWS) {
             assertEquals(VALUES[i], this.<TextView>value(i).getText().toString());
         }
         assertTrue(this.<CheckBox>value(1).isChecked());
         assertEquals("Blue", this.<Spinner>value(2).getSelectedItem());
         assertEquals(3f, this.<RatingBar>value(3).getRating(), 0f);
+    }
+
+    @Test
+    public void typedTextReachesOnlyItsOwnElement() {
+        for (int i : TYPED_ROWS) {
+            this.<EditText>value(i).setText("Typed " + i);
+        }
+        for (int i : TYPED_ROWS) {
+            assertEquals("Typed " + i, elements.get(i).value);
+        }
+        // Rows 1 to 6 take no typed text, so they keep what showForm gave them.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(VALUES[i], elements.get(i).value);
+        }
     }
 
     @Test
@@ -117,19 +162,15 @@
         // One right key press raises the rating from 3 by a step, which the assertion below
         // expects to reach 3.5.
         this.<RatingBar>value(3).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        this.<TextView>value(4).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker();
         // DatePicker months count from zero, so 1 means February; 2024 is a leap year, giving
         // "2024-02-29".
         date.updateDate(2024, 1, 29);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        this.<TextView>value(5).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openTimePicker();
         time.updateTime(7, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs main looper work due within 100 ms so any updates the dialogs post land before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
 
         assertEquals("Bob", elements.get(10).value);
         // The check row started as "true", so one click stores "false".
@@ -142,13 +183,78 @@
     }
 
     @Test
+    public void pickersOpenOnTheStoredValues() {
+        DatePickerDialog date = openDatePicker();
+        // "2020-01-31"; DatePicker months count from zero, so January is 0.
+        assertEquals(2020, date.getDatePicker().getYear());
+        assertEquals(0, date.getDatePicker().getMonth());
+        assertEquals(31, date.getDatePicker().getDayOfMonth());
+        date.dismiss();
+        TimePickerDialog time = openTimePicker();
+        assertEquals(9, shadowOf(time).getHourOfDay());
+        assertEquals(30, shadowOf(time).getMinute());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheOldValues() {
+        DatePickerDialog date = openDatePicker();
+        date.updateDate(2024, 1, 29);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TimePickerDialog time = openTimePicker();
+        time.updateTime(7, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+
+        assertEquals("2020-01-31", elements.get(4).value);
+        assertEquals("2020-01-31", this.<TextView>value(4).getText().toString());
+        assertEquals("09:30", elements.get(5).value);
+        assertEquals("09:30", this.<TextView>value(5).getText().toString());
+    }
+
+    @Test
+    public void repeatedChangesKeepTheLatestValue() {
+        this.<CheckBox>value(1).performClick();
+        this.<CheckBox>value(1).performClick();
+        this.<Spinner>value(2).setSelection(0);
+        this.<Spinner>value(2).setSelection(1);
+        this.<EditText>value(10).setText("Bob");
+        this.<EditText>value(10).setText("Bo");
+        idleMainLooper();
+
+        // Two clicks bring the check row back to where it started.
+        assertEquals("true", elements.get(1).value);
+        assertEquals("Blue", elements.get(2).value);
+        assertEquals("Bo", elements.get(10).value);
+    }
+
+    @Test
     public void reboundRowWritesOnlyIntoItsNewElement() {
         // Rebinds the holder shown at position 10 to element 7; the edit must go to element 7 and
         // leave element 10's "Ann" untouched.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(10);
         list.getAdapter().onBindViewHolder(holder, 7);
-        ((EditText) holder.itemView.findViewById(R.id.form_value)).setText("+1 555");
+        EditText field = (EditText) holder.itemView.findViewById(R.id.form_value);
+        // The rebound row shows element 7's own value before the user types.
+        assertEquals("+49 30 1234", field.getText().toString());
+        field.setText("+1 555");
         assertEquals("+1 555", elements.get(7).value);
         assertEquals("Ann", elements.get(10).value);
     }
+
+    @Test
+    public void twiceReboundRowWritesOnlyIntoItsLatestElement() {
+        // Rebinds the holder shown at position 10 to element 7 and then to element 11, which also
+        // uses the Text holder; the edit must go to element 11 and leave 7 and 10 as they were.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(10);
+        list.getAdapter().onBindViewHolder(holder, 7);
+        list.getAdapter().onBindViewHolder(holder, 11);
+        EditText field = (EditText) holder.itemView.findViewById(R.id.form_value);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.form_title);
+        assertEquals("red", field.getText().toString());
+        assertEquals("Title 11", title.getText().toString());
+        field.setText("green");
+        assertEquals("green", elements.get(11).value);
+        assertEquals("+49 30 1234", elements.get(7).value);
+        assertEquals("Ann", elements.get(10).value);
+    }
 }
